Cached providers with cache.type set to timer.refresh cannot be tuned beyond their interval. Each one starts refreshing the moment startup registers it, so all of them load at once. Their timer threads are also non-daemon, so they keep the JVM running after the rest of the application has finished a cycle and wants to exit.

Two optional settings are wanted for these providers. `cache.refresh.delay` sets how many milliseconds to wait before the first refresh. `cache.refresh.daemon` set to "true" makes the timer thread a daemon. When neither is configured, behaviour stays exactly as it is today.

In `initialize`, a provider whose `cache.type` is `timer.refresh` takes a short inline path. The path reads `cache.refresh.interval` through `SpearUtil.performTernaryForLong` with a default of 1000, raises anything below 1000 to 1000, and adds the element to the `CacheStorage`. It then calls `new Timer().schedule(baseDP, 0L, sleepTime)`. Two things are hard-coded there: the first-run delay of `0L` and the no-argument `Timer` constructor. The no-argument constructor always creates a non-daemon thread.

Both choices hurt in practice. With a delay of zero, every timer-refreshed provider fires its first refresh as soon as it is registered. They all hit their back ends in the same instant, at the same moment the rest of startup is running. A non-daemon `Timer` thread never ends on its own, and nothing in this method keeps the `Timer` reference to cancel it later. So one `timer.refresh` provider is enough to stop the JVM from exiting normally once the application's own work is done. Neither behaviour can be changed from configuration today, although the interval already can.

I want two optional parameters on the provider item, read the same way the interval is read. `cache.refresh.delay` gives the milliseconds before the first run. `cache.refresh.daemon`, when "true", makes the timer thread a daemon. With both absent, the calls must come out identical to today: a delay of 0, the interval as before, and a non-daemon timer.

The inline block is already the densest branch in `initialize`, and adding two more parameters to it would make the loop harder to read. I'll move the whole timer path into a private method, `scheduleTimerRefresh(baseDP, item, cs)`. The method reads the three settings, registers the element with the cache storage and starts the timer. The branch in the loop shrinks to a single call. The existing comment about the 1000 ms floor moves with the code, because it stays true. The comment saying each element "runs it at once" would no longer be true in general. Its content goes into the new method's javadoc, which describes the delay instead.

The 1000 ms floor is currently a bare literal used three times: once as the default, once in the comparison and once as the raised value. Now that the logic lives in its own method, I'll name it `MIN_REFRESH_INTERVAL` and use it in all three places. The value stays 1000L, so the default and the clamp behave as before. I'll add constants for the two new parameter names next to it. The names appear in one place only, but the constants make the parameter set easy to find. The existing `cache.*` names are written as literals, and I'll leave those untouched. Renaming them would be unrelated churn.

For the delay I reuse `SpearUtil.performTernaryForLong(item, REFRESH_DELAY_PARAM, 0L)`. A missing or malformed value then behaves exactly as it already does for `cache.refresh.interval`, with no second parsing convention. One edge matters: `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a negative delay. If that threw inside the provider loop, initialization would abort for every provider after this one. So I clamp anything below zero to zero, which also matches the present "start at once" behaviour.

There is no boolean helper in the file. I'll add a small static `getBooleanParameter(item, name, defaultValue)` next to `loadClass`. It returns the default when `isParameterExist` says the parameter is absent. Otherwise it returns true only for "true", ignoring case and surrounding blanks. The loop already relies on `isParameterExist` and `getParameterValue` for `cache.type` and `cache.flush.event`. The flush-event code checks `getParameterValue` for null, so the helper checks for null as well. Any other value, such as "yes" or "1", reads as false. That errs toward today's non-daemon behaviour rather than guessing.

For the daemon flag, `java.util.Timer` has a `Timer(boolean isDaemon)` constructor, and `Timer` is already imported. No new import is needed, and the class gains no dependency. I considered a single shared `Timer` for all timer-refreshed elements. That would change scheduling, because one slow refresh would then delay every other provider. That is a different decision from the one asked for, so each element keeps its own `Timer`, as the present comment says.

Take a provider with `cache.refresh.interval` set to 5000 and neither new parameter. Today it gets `new Timer()` and `schedule(baseDP, 0L, 5000L)`. Afterwards it gets `new Timer(false)`, which is the same kind of thread, and `schedule(baseDP, 0L, 5000L)`. An interval of 250 still becomes 1000 in both versions.

Take the same provider with `cache.refresh.delay` = 30000 and `cache.refresh.daemon` = "TRUE ". Today both settings are silently ignored, and the call is again `schedule(baseDP, 0L, 5000L)` on a non-daemon thread. Afterwards the timer is `new Timer(true)` and the call is `schedule(baseDP, 30000L, 5000L)`. A delay of -10 gives `schedule(baseDP, 0L, 5000L)` instead of an exception.

One consequence of a positive delay is worth stating. Until the first timer run, the element serves whatever the cache wrapper holds after the `provider.initialize()` call in `getDataProviderElement`. That is probably empty or stale data. This is inherent to asking for a delay, so the javadoc should say it plainly rather than have the code work around it. The element is still added to `cs` before scheduling, as today, so the resolver can find it from the start.

Nothing else in the loop changes. The other `cache.type` values never read the new parameters, so setting `cache.refresh.delay` on an `end.cycle` provider has no effect. The new method is reached only from the `timer.refresh` branch. The order is also kept: registration in `CacheStorage` still happens before the timer starts. The caller's `initialize(context, appMon, cycleMon)` signature is untouched. The header comment at the top of the file mentions "a repeating timer", and I'll extend it to mention the optional first-run delay and daemon thread.

A test should pin down four cases. With no new parameters, the scheduled delay is 0, the period equals the clamped interval, and the thread is not a daemon. With a delay and daemon "true", those values come through, and "True" or " true " count as true. A negative delay becomes 0 instead of throwing. A daemon value such as "yes" gives a non-daemon thread. Checking the daemon flag probably means scheduling a task that records `Thread.currentThread().isDaemon()` on its first run.

@@ -2,7 +2,8 @@
  * Builds the data-provider lookup at startup: for each configured provider it creates an element
  * object and a provider object by class name, and wraps the provider in a cache wrapper when a
  * "cache.type" parameter is present. Cached elements are wired to monitor-driven refresh or flush
- * events, or to a repeating timer. Uncached elements are stored once per provider name in an
+ * events, or to a repeating timer whose first run may be delayed (cache.refresh.delay) and whose
+ * thread may be a daemon (cache.refresh.daemon). Uncached elements are stored once per provider name in an
  * object map, and each name's route ("CACHE" or an element@provider key) goes into an identifier
  * map. The maps and one CacheStorage per call end up in a resolver set on the application context.
  */
@@ -38,6 +39,22 @@
      */
     static Class spearDataProviderConfigClass = null;
 
+    /**
+     * Smallest period, in ms, allowed between two runs of a timer.refresh element; also the
+     * period used when cache.refresh.interval is not given.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 1000L;
+
+    /**
+     * Optional timer.refresh parameter: ms to wait before the first run; defaults to 0.
+     */
+    private static final String REFRESH_DELAY_PARAM = "cache.refresh.delay";
+
+    /**
+     * Optional timer.refresh parameter: "true" runs the element's Timer on a daemon thread.
+     */
+    private static final String REFRESH_DAEMON_PARAM = "cache.refresh.daemon";
+
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
@@ -49,6 +66,18 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Gives defaultValue when the parameter is absent; otherwise true only for "true", ignoring
+     * case and surrounding blanks, and false for any other value.
+     */
+    static boolean getBooleanParameter(DataProviderConfig item, String name, boolean defaultValue) {
+        if (!item.isParameterExist(name)) {
+            return defaultValue;
+        }
+        String value = item.getParameterValue(name);
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -105,6 +134,30 @@
         }
         obj.setDataProvider(provider);
         return obj;
+    }
+
+    /**
+     * Adds a timer.refresh element to the cache storage and gives it its own Timer, so baseDP
+     * must be a TimerTask. The period comes from cache.refresh.interval (default and minimum
+     * MIN_REFRESH_INTERVAL ms). The first run waits cache.refresh.delay ms (default 0; negative
+     * values count as 0); until then the element serves whatever its cache holds after
+     * initialization. cache.refresh.daemon set to "true" makes the timer thread a daemon so it
+     * does not keep the JVM alive; by default it is not a daemon.
+     */
+    private void scheduleTimerRefresh(BaseDataProviderElement baseDP, DataProviderConfig item, CacheStorage cs) {
+        long sleepTime = SpearUtil.performTernaryForLong(item, "cache.refresh.interval", MIN_REFRESH_INTERVAL);
+        // Keeps the period at least 1000 ms: a configured 250 becomes 1000, while
+        // 5000 stays 5000.
+        sleepTime = (sleepTime < MIN_REFRESH_INTERVAL) ? MIN_REFRESH_INTERVAL : sleepTime;
+
+        long delay = SpearUtil.performTernaryForLong(item, REFRESH_DELAY_PARAM, 0L);
+        // Timer rejects a negative delay, so anything below 0 starts at once.
+        delay = (delay < 0L) ? 0L : delay;
+
+        boolean daemon = getBooleanParameter(item, REFRESH_DAEMON_PARAM, false);
+
+        cs.addDataProviderElement(baseDP);
+        new Timer(daemon).schedule(baseDP, delay, sleepTime);
     }
 
 
@@ -162,14 +215,9 @@
                             }
                         }
                     } else if (cacheType.equals("timer.refresh")) {
-                        long sleepTime = SpearUtil.performTernaryForLong(item, "cache.refresh.interval", 1000L);
-                        // Keeps the period at least 1000 ms: a configured 250 becomes 1000, while
-                        // 5000 stays 5000.
-                        sleepTime = (sleepTime < 1000L) ? 1000L : sleepTime;
-                        cs.addDataProviderElement(baseDP);
-                        // Each timer.refresh element gets its own Timer that runs it at once and
-                        // then every sleepTime ms, so baseDP must be a TimerTask.
-                        new Timer().schedule(baseDP, 0L, sleepTime);
+                        // Each timer.refresh element gets its own Timer; interval, first-run
+                        // delay and daemon flag come from the item's parameters.
+                        scheduleTimerRefresh(baseDP, item, cs);
                     }
                 }
             } else {
